The details of each back button action are spread over several separate lists in `SVBackButtonAction`: the legacy string it migrates from, whether it is offered on this Android version, its long title and its short description. Two of those lists are not checked by the compiler, so an action added later could be missing from the settings list or silently migrate to "ASK". Please make each action fully described in one place, so that adding or changing one means touching one spot. Users must notice nothing: migration results, offered actions, their order and all texts stay the same.

There are four actions, `ASK`, `BACKGROUND`, `SHUTDOWN` and `PIP`, but the enum that declares them says nothing beyond their names. Everything else is held in four other places: the `when` in `migrate`, the list in `getEnumValues`, the `when` in `getListItemTitle` and the `when` in `getValueDescription`. To learn what `PIP` means to this setting, I have to read all four and put the pieces together.

The bigger problem is that these places fail differently when one is forgotten. The two text functions use `when (value)` over the enum as an expression, so a missing constant stops the build. The `when` in `migrate` works on strings and needs its `else` branch, so a forgotten legacy string compiles and ends up as "ASK". `getEnumValues` is a hand-written `listOfNotNull`, so a forgotten constant compiles too and is simply never offered. Those two gaps are the ones worth closing.

The natural home for this information is the enum itself. If `Value` takes the legacy string, the long title and the short description as constructor parameters, a new constant cannot be declared without them. The text functions then return a property, `getEnumValues` filters the constants, and `migrate` looks the constant up by its legacy string. I considered keeping the `when` blocks and only deriving the list from `Value.values()`, but the legacy mapping would still be unchecked and the description of an action would still be scattered.

Availability needs more care than the texts, because only `PIP` depends on `BuildFlags.isOreoOrLater`. Overriding a property in a body on the `PIP` constant would work, but it gives that constant its own subclass for the sake of one boolean. A `needsOreo` parameter that defaults to false is plainer, and only `PIP` sets it. I combine it with the flag in a getter, so `BuildFlags` is consulted whenever the list is built, as it is today, and not once when the enum is initialised.

The migration has to write the same strings as before. Today "pip" goes through the `when` and is stored as "PIP"; with the lookup, `fromLegacy("pip")` returns `Value.PIP`, whose `name` is also "PIP". An unrecognised string such as "minimize" reaches `else` today and is stored as "ASK"; with the lookup nothing matches and the fallback `ASK` gives the same string. Matching stays exact and case-sensitive, so "Pip" still becomes "ASK". A missing or non-string value is turned into "ask" before the mapping, and that step does not change.

Taking the stored string from `name` ties the migration to the constant names, where it used to have its own literals. I think that is an improvement: the stored values are probably read back by constant name, so a rename would already break saved settings. Still, the risk deserves a comment beside the constants. For the fallback I name `ASK` directly and do not use `defaultValue`, so a later change of the default cannot alter how unknown legacy data migrates.

Order matters as well, because the array from `getEnumValues` probably determines how the choices appear on screen. The hand-written list is `ASK`, `BACKGROUND`, `SHUTDOWN`, `PIP`, and the enum declares the constants in that same order, so filtering `Value.values()` yields the same sequence. Below Oreo both versions give the first three, and from Oreo on both give all four. Declaration order now carries meaning that it did not have before, so the comment on the enum should say that too.

For callers nothing needs to change. `SGGeneral` only constructs `SVBackButtonAction(this)`, and the class constructor stays as it is, as do the signatures of the overridden functions and the constant names. The one cost I accept is that every constant must supply a legacy string, even a future action that no old settings file ever contained. If such an action arrives, that parameter can become nullable; doing so now would only serve a case that does not exist.

A test should pin the migration first: each of "ask", "background", "shutdown" and "pip" stores its upper-case constant name, while an unknown string and a missing value both store "ASK". It should also check that no two constants share a legacy string, since `find` returns the first match and would hide a duplicate. For the list, the exact order with and without `PIP` is worth asserting if the Oreo flag can be controlled in a test. Finally, the long and short texts of all four actions should be compared literally, because "Go to background and keep running" and "Background" now sit side by side as plain string arguments and could be swapped without a compile error.

@@ -33,13 +33,7 @@
         // anything unrecognised becomes "ASK".
         val v = ev.get(legacyKeys.first()) as? String ?: "ask"
         val key = key
-        ev.put(when (v) {
-            "ask" -> "ASK"
-            "background" -> "BACKGROUND"
-            "shutdown" -> "SHUTDOWN"
-            "pip" -> "PIP"
-            else -> "ASK"
-        }, key)
+        ev.put(Value.fromLegacy(v).name, key)
     }
 
     override val defaultValue get() = Value.ASK
@@ -51,21 +45,11 @@
     }
 
     override fun getEnumValues(): Array<Value> {
-        return listOfNotNull(
-            Value.ASK,
-            Value.BACKGROUND,
-            Value.SHUTDOWN,
-            if (BuildFlags.isOreoOrLater) Value.PIP else null
-        ).toTypedArray()
+        return Value.values().filter { it.isAvailable }.toTypedArray()
     }
 
     override fun getListItemTitle(value: Value): String {
-        return when (value) {
-            Value.ASK -> "Always ask"
-            Value.BACKGROUND -> "Go to background and keep running"
-            Value.SHUTDOWN -> "Shutdown and stop service"
-            Value.PIP -> "Activate picture-in-picture"
-        }
+        return value.listItemTitle
     }
 
     override fun getWidget(acc: SettingsAccessor): ListPrefDef {
@@ -73,13 +57,33 @@
     }
 
     override fun getValueDescription(acc: SettingsAccessor, value: Value): String {
-        return when (value) {
-            Value.ASK -> "Always ask"
-            Value.BACKGROUND -> "Background"
-            Value.SHUTDOWN -> "Shutdown"
-            Value.PIP -> "Picture-in-picture"
+        return value.description
+    }
+
+    /*
+     * Describes each action completely. The constant names are what gets stored, so they must not
+     * be renamed. The declaration order is the order in which the actions are offered.
+     */
+    enum class Value(
+        val legacyValue: String,
+        val listItemTitle: String,
+        val description: String,
+        private val needsOreo: Boolean = false
+    ) {
+        ASK("ask", "Always ask", "Always ask"),
+        BACKGROUND("background", "Go to background and keep running", "Background"),
+        SHUTDOWN("shutdown", "Shutdown and stop service", "Shutdown"),
+        PIP("pip", "Activate picture-in-picture", "Picture-in-picture", needsOreo = true);
+
+        val isAvailable: Boolean get() {
+            return !needsOreo || BuildFlags.isOreoOrLater
+        }
+
+        companion object {
+            // The match is exact; anything unrecognised becomes ASK, whatever the default is.
+            fun fromLegacy(legacyValue: String): Value {
+                return values().find { it.legacyValue == legacyValue } ?: ASK
+            }
         }
     }
-
-    enum class Value { ASK, BACKGROUND, SHUTDOWN, PIP }
 }
